When a bitmap is set on the image pager, only the pages attached at that moment show it. Swipe on to a page that was not built yet, or back to one that was dropped and rebuilt, and the bitmap is missing there. Setting it before any page exists has no effect at all. The chosen bitmap should appear on every page, whenever that page is created, until another bitmap replaces it. Passing null should still change nothing. Users compare backgrounds by swiping, so the picture must not vanish halfway.

setBitmap walks pageViews, looks up img_select_bitmap in each view and writes the bitmap there if it is not null. After the loop nothing remembers the bitmap. The list holds only attached pages, because destroyItem takes a view out and instantiateItem puts a new one in. So the call works as a one-time broadcast to whichever pages happen to be alive, while a caller probably means it as a setting for the whole pager.

The other half of the cause is in instantiateItem. It loads the background with Glide, adds the view to the container and records it in the list, and at no point there does it touch img_select_bitmap. A page built after the broadcast therefore shows whatever the layout gives that image by default, most likely nothing.

Take four images with the pager on page 0 and its usual offscreen limit of one, so pages 0 and 1 are attached. setBitmap(b) under the present lines loops twice and both pages show b. Swiping to page 1 builds page 2 without b. Swiping to page 2 destroys page 0, and coming back to page 1 rebuilds page 0, now also without b. With the bitmap remembered, page 2 receives b as it is built and so does the rebuilt page 0. A larger offscreen limit in the screen that owns the pager would hide the fault for longer, but I do not want the adapter to depend on that.

The second example is order of calls. If setBitmap(b) runs before the pager has asked for any page, pageViews is empty, the loop body never runs and b is lost. Under the new lines selectedBitmap holds b, and the first page created takes it. Callers then no longer need to know when the pager fills itself.

The fix is to keep the last bitmap in a field and have instantiateItem apply it. I considered notifyDataSetChanged instead, but it does not carry the bitmap anywhere: without a stored value a rebuilt page would be just as empty, and with one there is no need for a rebuild. Keeping every page view alive would also mask the problem, but it would hold all the backgrounds in memory and fight the way the pager manages its pages.

Now two places write to the overlay, setBitmap and instantiateItem, and I do not want both to know which image id is the right one, since img_select_bg sits beside it and is easy to confuse. So I turn the tracked list into a list of small Page objects. Each holds the root view and the img_select_bitmap view found once at construction, with a showBitmap method that does the write. This also means setBitmap stops searching the view tree of every page on each call, which is a modest gain if it is called often, for instance while someone adjusts a picture.

instantiateItem must go on returning the plain view, because isViewFromObject compares the view with the returned object by identity, and destroyItem casts that object to View. Page therefore stays private to the adapter. The cost is that destroyItem can no longer call remove with the object directly; it has to find the page whose root is that object. I search by identity from the end and stop at the first match. With the handful of pages a pager holds, the scan is trivial. If no root matches, nothing is removed, as happens today when the view is not in the list.

Null needs care. At present a null bitmap leaves all pages as they are, and that has to hold for later pages as well. So setBitmap returns early on null, before it touches selectedBitmap. After setBitmap(b) followed by setBitmap(null), the attached pages still show b and a page built afterwards shows b too. Storing the null would split the pager into pages with the picture and pages without it, which is the very fault being fixed. If null arrives first, selectedBitmap stays null and instantiateItem skips the write, so a new page looks exactly as it does now.

One consequence is that the adapter now keeps a reference to the latest bitmap for as long as it lives, even when no page is attached. It is a single reference, and the next non-null call replaces it, so older bitmaps are not piled up. It does mean a caller must not recycle the bitmap while the adapter is in use; that already holds for attached pages, whose image views draw it. Whether any caller recycles early still has to be checked.

A test should build the adapter with several images, instantiate two pages, set a bitmap, then instantiate a third and check that its img_select_bitmap shows the same bitmap. It should destroy and recreate the first page and expect the same, set a bitmap before any page exists, and replace b with c to confirm that both attached and later pages show c. The null case belongs there too, both before and after a real bitmap. Finally, a page passed to destroyItem should not receive a bitmap set afterwards, which pins down the lookup by root.

@@ -1,8 +1,9 @@
 /*
  * Pages through drawable resource ids, loading each one with Glide into an image that fills its
- * container's height. It keeps a list of the page views currently attached, so setBitmap can write
- * one bitmap into every live page. instantiateItem adds each view to that list and destroyItem
- * removes it, so the list follows the pages the ViewPager holds.
+ * container's height. It keeps a list of the pages currently attached, so setBitmap can write one
+ * bitmap into every live page, and it keeps that bitmap so that pages built later show it too.
+ * instantiateItem adds each page to the list and destroyItem removes it, so the list follows the
+ * pages the ViewPager holds.
  */
 package com.wellenex.tposapp.adapter;
 
@@ -27,30 +28,39 @@
     private  List<Integer> images;
     private  Context context;
     /**
-     * Holds only the pages that are attached now; it is the set that setBitmap writes to.
+     * Holds only the pages that are attached now. setBitmap writes to all of them at once; a page
+     * built later takes selectedBitmap when it is created.
      */
-    private List<View> pageViews = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
+    /**
+     * The last bitmap given to setBitmap, or null while none has been given.
+     */
+    private Bitmap selectedBitmap;
     public ImagePagerAdapter(Context context,List<Integer> items){
         this.images = items;
         this.context = context;
     }
     public void setBitmap(final Bitmap bitmap){
-        for (View view:pageViews){
-            // Writes to the img_select_bitmap view, not to the img_select_bg view that Glide fills
-            // below.
-            ImageView imageView = view.findViewById(R.id.img_select_bitmap);
-            // A null bitmap leaves every page unchanged.
-            if (bitmap!=null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        // A null bitmap leaves every page unchanged, and later pages still get the last one given.
+        if (bitmap==null) {
+            return;
+        }
+        selectedBitmap = bitmap;
+        for (Page page:pages){
+            page.showBitmap(bitmap);
         }
     }
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         //viewGroup获取移除view的父级容器
         viewGroup.removeView((View)object);
-        // Removing the view here keeps setBitmap from touching pages that are no longer attached.
-        pageViews.remove(object);
+        // Dropping the page here keeps setBitmap from touching pages that are no longer attached.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).root == object) {
+                pages.remove(i);
+                break;
+            }
+        }
         LogUtils2.debug("adapter","移除页面" + position);
     }
     @Override
@@ -80,10 +90,15 @@
                 .load(images.get(position))
                 .into(imageView);
         LogUtils2.debug("adapter","加入页面" + position);
+        Page page = new Page(view);
+        // A page built after setBitmap starts with the bitmap that the attached pages show.
+        if (selectedBitmap!=null) {
+            page.showBitmap(selectedBitmap);
+        }
         //添加到容器中
         viewGroup.addView(view);
-        // The view is tracked only after it has been added to the container.
-        pageViews.add(view);
+        // The page is tracked only after its view has been added to the container.
+        pages.add(page);
         //返回view
         return view;
     }
@@ -93,4 +108,23 @@
         return view == o;
     }
 
+    /**
+     * One attached page: the view handed to the ViewPager and the image inside it that setBitmap
+     * fills.
+     */
+    private static class Page {
+        final View root;
+        // The img_select_bitmap view, not the img_select_bg view that Glide fills.
+        private final ImageView bitmapView;
+
+        Page(View root) {
+            this.root = root;
+            this.bitmapView = root.findViewById(R.id.img_select_bitmap);
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            bitmapView.setImageBitmap(bitmap);
+        }
+    }
+
 }
